The preview screen forgets where the clip was as soon as it leaves the foreground. If the user rotates the device, the screen is rebuilt with the thumbnail and start button, and playback starts again from the beginning. If the user switches apps or the screen turns off, the clip either keeps going in the background or comes back at the start. A position field exists but is never filled in. The preview should keep its playback position and its playing or paused state across pausing, resuming and screen rotation. After the clip finishes, replay should still start from the beginning.

The activity shows the recorded clip's thumbnail as the background of `videoView` until the user taps `_video_start`. That tap clears the background, hides the button, attaches `mediaController` and sets the URI. It then calls `videoView.seekTo(stopPosition)` followed by `videoView.start()`. The field `stopPosition` is declared as a plain `int` and nothing ever assigns it. Every play therefore seeks to 0. The field looks like it was meant to carry the paused position, but nothing in the activity ever captures one.

Nothing in the activity reacts to the lifecycle either. It has only `onCreate`, and that ignores `savedInstanceState`. On rotation the activity is recreated, the thumbnail and start button come back, and the user has to start over. When the app goes to the background the start button stays hidden, but the user loses the place in the clip as well. `VideoView` releases its player when its surface is destroyed. When the surface comes back, nothing tells it to seek to where it was, and nothing tells it whether it was running. For a screen whose only job is to let someone review a clip before submitting it, losing the place in a long clip on every rotation is the main gap.

My plan uses the existing `stopPosition` field and adds two booleans. `playbackActive` is true from the moment the user starts the clip until it completes. That includes time spent paused by the controls or by leaving the screen. `resumePlaying` records whether the clip was actually running when the screen was left, so a clip the user paused stays paused on return. I need both flags because they answer different questions. The first decides whether the pre-play look (thumbnail and start button) or the playing look belongs on screen. The second decides whether to call `start()` again.

The position has to be captured in `onPause`. That is the last reliable moment the `MediaPlayer` inside `VideoView` still exists. By `onStop` on newer platforms the surface may already be gone, and `getCurrentPosition()` would report 0. `onSaveInstanceState` runs after `onPause` on every API level and can run after `onStop` on recent ones. So it should only write out the fields `onPause` already filled in and never query the view. `onPause` also calls `videoView.pause()`, so the clip no longer keeps playing audio behind another app.

One subtle case is a second rotation that happens before the restored player has finished preparing. In that window `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Blindly overwriting would throw away the restored position and the auto-resume flag. I therefore update both values only when the reported position is positive. A clip that is genuinely at position 0 loses nothing by this, because the stored value is already 0.

For restoring, `onCreate` reads the three values from the bundle before anything else touches them. At the very end, once `mediaController` exists, it rebuilds the playing look if `playbackActive` is set. To avoid repeating that setup, I move the body of the start-button listener into a helper, `preparePlayback`, which clears the background, hides the button, anchors and attaches the controller, sets the URI and requests focus. The tap goes through `startPlayback`, which calls `preparePlayback`, seeks to `stopPosition`, starts, and sets both flags. `onResume` handles both the plain pause/resume case and the recreated case the same way. If playback was active it seeks to `stopPosition`, and it calls `start()` only if `resumePlaying` is set. Calling `seekTo` and `start` before the player is prepared is fine with `VideoView`. It remembers the seek target and the target state and applies them once preparation completes.

I considered an alternative that the code almost suggests: record the position inside the `_video_start` listener or a pause hook on the controller. `MediaController` gives no clean callback for user pauses, though, and the button is hidden the whole time playback is active, so it is never there to observe anything. The lifecycle callbacks are the only places that see every way the user can leave. Handling configuration changes in the manifest so the activity is not recreated would also avoid the rotation part, but it would not cover process death or backgrounding, and that is outside this file anyway.

The completion listener needs one more change. Once positions are captured, a clip that plays to the end would leave `stopPosition` at or near its duration after a pause near the end. A replay from the start button would then seek straight to the end and complete again at once. So on completion I reset `stopPosition` to 0 and clear both flags, alongside restoring the thumbnail, button and controller visibility as today. The comment there says the listener restores the pre-play look so the clip can be played again. It stays true, but I extend it to mention the reset.

Here is an example. The user starts a clip, lets it run to 12 seconds, and rotates. Today the recreated screen shows the thumbnail and start button, and a tap plays from 0, because `stopPosition` is still 0. With the change, `onPause` stores 12000 and `resumePlaying` true. The bundle carries them across, `onCreate` rebuilds the playing look without the button, and `onResume` seeks to 12000 and starts. A second example: the user pauses with the controller at 5 seconds, presses Home and comes back. Today the position is lost once the surface is released, and the view comes back showing the playing look with nothing loaded at the right spot. With the change, `resumePlaying` is false and the position is 5000, so `onResume` seeks to 5000 and leaves the clip paused.

Some things stay as they are. The retry and use-video listeners are untouched. The `video_filepath` extra is read the same way, and `imagePath` is passed on unchanged. The first tap on a fresh screen still plays from 0, because `stopPosition` starts at 0 and there is no bundle. The start button is only ever visible before the first play or after completion, and in both cases the position is 0, so it keeps its current from-the-start behaviour.

A test should cover four things. Rotation mid-playback resumes near the same millisecond and keeps running. Rotation while paused keeps it paused at the same position. Completion followed by a tap on the start button plays from the beginning. A quick double rotation before preparation finishes does not reset the position to 0. It would also be worth checking that the thumbnail does not reappear over a restored, active clip. That depends on `preparePlayback` clearing the background after the thumbnail has been set in `onCreate`, which the ordering at the end of `onCreate` guarantees.

@@ -26,6 +26,9 @@
  */
 public class PreviewCameraActivity extends AppCompatActivity{
     private static final String TAG = "PreviewCameraActivity";
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_PLAYBACK_ACTIVE = "playback_active";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     private TextView _retry,_useVideo;
     private VideoView videoView;
@@ -35,6 +38,11 @@
     private MediaController mediaController;
     private Uri uri;
     private int stopPosition;
+    // True from the moment the clip is started until it completes, including while it is paused
+    // by the controls or by leaving the screen.
+    private boolean playbackActive;
+    // Whether the clip was actually running (not paused by the user) when the screen was left.
+    private boolean resumePlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -47,6 +55,13 @@
         _useVideo=findViewById(R.id.txt_use_video);
         _video_start=findViewById(R.id.video_start);
         linearLayout=findViewById(R.id.rel1);
+
+        //Restore the playback position and state after rotation or process recreation
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            playbackActive = savedInstanceState.getBoolean(KEY_PLAYBACK_ACTIVE, false);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
 
         //Get String data from Intent
         final String path = getIntent().getStringExtra("video_filepath");
@@ -83,7 +98,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restores the pre-play look (thumbnail, start button, no controls) so the clip
-                // can be played again.
+                // can be played again, and resets the position so a replay starts from the
+                // beginning instead of seeking to the end.
+                stopPosition = 0;
+                playbackActive = false;
+                resumePlaying = false;
                 videoView.setBackgroundDrawable(bitmapDrawable);
                 _video_start.setVisibility(View.VISIBLE);
                 mediaController.setVisibility(View.GONE);
@@ -106,25 +125,77 @@
         _video_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The background must be cleared first, or the thumbnail would cover the playing
-                // video.
-                videoView.setBackgroundDrawable(null);
-                _video_start.setVisibility(View.GONE);
-                mediaController.setVisibility(View.VISIBLE);
-                //Attach mediacontroller to the videoview
-                mediaController.setAnchorView(videoView);
-                //Set the videoValue to the view
-                videoView.setMediaController(mediaController);
-                // The URI is set on every tap, so each press reopens the file before seeking and
-                // starting.
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-                videoView.seekTo(stopPosition);
+                startPlayback();
+            }
+        });
+
+        //After recreation, bring back the playing look; onResume seeks and restarts if needed
+        if (playbackActive) {
+            preparePlayback();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackActive) {
+            // Capture the position while the player still exists; it is released once the
+            // surface goes away. A player that is still preparing reports 0, so keep the
+            // previously restored values in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                stopPosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackActive) {
+            videoView.seekTo(stopPosition);
+            if (resumePlaying) {
                 videoView.start();
             }
-        });
-
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written; the player may already be released.
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_PLAYBACK_ACTIVE, playbackActive);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    //Hide the thumbnail and start button, then attach the controls and load the video
+    private void preparePlayback() {
+        // The background must be cleared first, or the thumbnail would cover the playing
+        // video.
+        videoView.setBackgroundDrawable(null);
+        _video_start.setVisibility(View.GONE);
+        mediaController.setVisibility(View.VISIBLE);
+        //Attach mediacontroller to the videoview
+        mediaController.setAnchorView(videoView);
+        //Set the videoValue to the view
+        videoView.setMediaController(mediaController);
+        // The URI is set on every call, so each start reopens the file before seeking and
+        // starting.
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+    }
+
+    private void startPlayback() {
+        preparePlayback();
+        videoView.seekTo(stopPosition);
+        videoView.start();
+        playbackActive = true;
+        resumePlaying = true;
     }
 
 }
